When a VideoClicks element contains more than one ClickThrough and the later one produces no value, the landing page already read is wiped out and the ad loses its click destination. ClickTracking and CustomClick do not behave this way: an entry without a value is skipped and earlier entries survive. ClickThrough should follow the same rule, while a later ClickThrough that does have a value should still win as it does today. The handling of the three children is also one long nested block that hides such differences; each child's handling should be separate and easy to compare.

The branch for the next tag extends the route with VideoClicks and then switches on the tag name. Each of the three known children is handed to its own parser through parseElement, and the result is stored on the videoClicks object. All of that storing logic sits inside the inner when, several levels deep, and the three cases do not treat a missing result alike.

For ClickTracking and CustomClick the result goes through an elvis return, so a null leaves everything alone and does not even create the list. For ClickThrough the result is assigned straight to videoClicks.clickThrough, whatever it is. On the first ClickThrough that makes no difference, because writing null over an unset field changes nothing that matters. On a second one it does: a null result replaces a value that was already read correctly.

Take a VideoClicks with a ClickThrough whose parser yields "page-a", followed by an empty ClickThrough whose parser yields null. I have not checked that ClickThroughParser returns null for an empty element, but it probably does, given how the sibling results are guarded here. Under the present lines the field becomes "page-a" and then null, so the ad ends up with no landing page. Under the new lines the second element returns early and the field stays "page-a".

Now take two ClickThrough elements that yield "page-a" and "page-b". Today the second assignment wins and the field ends as "page-b". I want to keep that. Switching to first-value-wins would also protect against the empty trailing element, but it would change the result for input that works today, and nothing in this code suggests the first entry deserves preference. So the rule is that the last value that is not null stands, and the opening comment says so.

The smallest possible fix would be a null check on that single assignment. I prefer to go a little further, because the inconsistency is easy to miss precisely due to the layout. The parse call, the null rule and the lazy list creation are interleaved in nested braces, and the early return leaves the entire event handler from deep inside a branch. Anyone who later adds work after the inner when would find it skipped for some children and not for others. With one private function per child, parseClickThrough, parseClickTracking and parseCustomClick, the return only leaves that function, and the three null rules sit one under another where a difference stands out.

I considered a single generic helper that takes a list and an item and does the create-and-append step for both lists. It would save a few lines, but it would have to commit to the declared list and entry types of the VideoClicks model, which belongs to another package and which this code never spells out. Inferring the types from the properties, as the present code does, keeps these functions independent of that. Two short functions with the same shape are a fair price.

The tag names move into private constants beside TAG_VIDEO_CLICKS, so the dispatch reads as a plain table from tag to function. They hold exactly the strings the branches match on now, so the same elements are recognised, and a child with any other name still falls through the when without effect. I keep them private since nothing outside needs them, while TAG_VIDEO_CLICKS keeps its visibility and value.

The lists must keep their observable state. A VideoClicks whose only ClickTracking yields null still has a null clickTrackingList, not an empty one, and two ClickTracking elements with results still give a list of two in document order. The same holds for customClicks. That contract matters to whoever reads the object, so it belongs on the comment for the public videoClicks property and not inside a branch, and I put the ClickThrough rule there as well. The extended route is still computed once and passed on, so the child parsers receive the same route as before.

LinearParser obtains this class through parseElement with VideoClicksParser::class.java and works on the returned instance. The constructor, the class name and the public property are all unchanged, so that call needs no attention. The only difference it can see is a clickThrough that survives a later child without a value, which is the point of the change.

A test should pin down the order cases for ClickThrough: a value followed by an empty element keeps the value, an empty element followed by a value takes the value, and two values end with the second. A lone empty ClickThrough should leave the field null. Beside those I would assert that a ClickTracking without a result leaves clickTrackingList null, that two with results give two entries in order, and the equivalent pair for CustomClick, so that the restructuring is covered along with the fix.

@@ -1,6 +1,7 @@
 /*
  * Builds a VideoClicks from its element by handing each child to a dedicated parser. ClickThrough
- * sets a single field, while ClickTracking and CustomClick entries are appended to lists. Child
+ * sets a single field, and the last one with a result wins, while ClickTracking and CustomClick
+ * entries are appended to lists. A child whose parser yields null changes nothing. Child
  * parsers get the route extended with VideoClicks. At the closing VideoClicks tag, the element's
  * XML is taken from vastParser.xmlString between the opening and closing columns.
  */
@@ -15,6 +16,9 @@
 
     /**
      * Not private, so callers can read the result directly as well as through encapsulatedValue.
+     *
+     * Each list stays null until its first non-null entry; two ClickTracking elements give a
+     * two-item list. A later ClickThrough without a result does not clear an earlier one.
      */
     val videoClicks: VideoClicks = VideoClicks()
 
@@ -40,34 +44,9 @@
             XmlParserEvent.NEXT_TAG_EVENT -> {
                 val traversedRoute = VastParser.addTagToRoute(route, TAG_VIDEO_CLICKS)
                 when (parser.name) {
-                    "ClickThrough" -> {
-                        val clickThroughParser =
-                            vastParser.parseElement(ClickThroughParser::class.java, traversedRoute)
-                        videoClicks.clickThrough = clickThroughParser.clickThrough
-                    }
-                    "ClickTracking" -> {
-                        val clickTrackingParser =
-                            vastParser.parseElement(ClickTrackingParser::class.java, traversedRoute)
-                        // A null result returns from the whole handler, so nothing is added and
-                        // the list is not created. Each list stays null until its first non-null
-                        // entry; two ClickTracking elements give a two-item list.
-                        val clickTracking = clickTrackingParser.clickTracking ?: return
-                        if (videoClicks.clickTrackingList == null) {
-                            videoClicks.clickTrackingList = arrayListOf()
-                        }
-                        videoClicks.clickTrackingList?.add(clickTracking)
-                    }
-                    "CustomClick" -> {
-                        val customClickParser =
-                            vastParser.parseElement(CustomClickParser::class.java, traversedRoute)
-                        // Same pattern as ClickTracking: a null result skips the element without
-                        // creating customClicks.
-                        val customClick = customClickParser.customClick ?: return
-                        if (videoClicks.customClicks == null) {
-                            videoClicks.customClicks = arrayListOf()
-                        }
-                        videoClicks.customClicks?.add(customClick)
-                    }
+                    TAG_CLICK_THROUGH -> parseClickThrough(vastParser, traversedRoute)
+                    TAG_CLICK_TRACKING -> parseClickTracking(vastParser, traversedRoute)
+                    TAG_CUSTOM_CLICK -> parseCustomClick(vastParser, traversedRoute)
                 }
             }
 
@@ -87,8 +66,35 @@
         }
     }
 
+    private fun parseClickThrough(vastParser: VastParser, route: String) {
+        val clickThrough =
+            vastParser.parseElement(ClickThroughParser::class.java, route).clickThrough ?: return
+        videoClicks.clickThrough = clickThrough
+    }
+
+    private fun parseClickTracking(vastParser: VastParser, route: String) {
+        val clickTracking =
+            vastParser.parseElement(ClickTrackingParser::class.java, route).clickTracking ?: return
+        if (videoClicks.clickTrackingList == null) {
+            videoClicks.clickTrackingList = arrayListOf()
+        }
+        videoClicks.clickTrackingList?.add(clickTracking)
+    }
+
+    private fun parseCustomClick(vastParser: VastParser, route: String) {
+        val customClick =
+            vastParser.parseElement(CustomClickParser::class.java, route).customClick ?: return
+        if (videoClicks.customClicks == null) {
+            videoClicks.customClicks = arrayListOf()
+        }
+        videoClicks.customClicks?.add(customClick)
+    }
+
     companion object {
 
         const val TAG_VIDEO_CLICKS = "VideoClicks"
+        private const val TAG_CLICK_THROUGH = "ClickThrough"
+        private const val TAG_CLICK_TRACKING = "ClickTracking"
+        private const val TAG_CUSTOM_CLICK = "CustomClick"
     }
 }
